On the repair order success screen, the service phone number at the end of the attention text can only be tapped. Someone who wants to save it, send it to a family member or dial it from another phone has to write it down, because long-pressing does nothing useful. Let users long-press the attention text and choose to copy the number, with the number shown so they know what they are copying. The clipboard should receive only the number, without the surrounding wording. A long press must not also count as a tap on the number, and an ordinary tap must keep working as today.

The attention text on this screen is one TextView, tv_protocol, whose content is the tip wording followed by phoneSpan. The span covers the number from 0 to phoneSpan.length, and LinkMovementMethod makes it respond to touch. The last thing setupProtocolText does is set isLongClickable to false. So the number has exactly one use, the tap that the view model handles, and there is no way to get the digits out of the screen as text.

That switch is probably there for a reason. LinkMovementMethod reacts to the finger being lifted over a link and does not ask how long the finger was down. If I merely turn long-clicking on and attach an action, a long press on the number does two things: the action runs, and then the release triggers the span as if it were a tap. Offering a copy and then starting the service call would be worse than offering nothing, so the feature has to deal with the release as well as the press.

For the action itself I want a context menu rather than a silent copy. A silent copy needs some confirmation, and a confirmation needs wording, which belongs in the string resources and not in this class. The platform already ships a translated copy label, android.R.string.copy, along with a matching id, android.R.id.copy. A menu with the number as its header and that single entry tells the user what will be copied before it happens, and it brings no new text into the app.

Making the text selectable would be the other obvious route, and it looks shorter. I decide against it because selection installs its own touch handling and movement method, which competes with the LinkMovementMethod that the clickable number depends on. It would also make the user drag handles around the digits, when the only part worth copying is already known. The menu can hand over precisely that part.

The number I pass along is phoneSpan.toString(). That is the very text appended to the tip, so whatever is on screen is what reaches the clipboard, and I do not have to repeat the choice of which number applies. It also gives me a plain non-null String without the span attached, which suits both the header and ClipData.newPlainText.

For the release, I keep a local flag that the menu listener sets when the menu opens. A touch listener clears it on ACTION_DOWN, and if it is set when ACTION_UP arrives, it turns that event into ACTION_CANCEL and still returns false. The TextView then finishes the gesture normally, dropping its pressed state, while LinkMovementMethod sees no release to act on. I prefer this to checking the flag in the span's click handler, because a keyboard or an accessibility service can activate the link with no touch at all, and a leftover flag there would swallow a genuine request.

Take a number shown as 4000000000. Under the present lines, holding a finger on it for a second and letting go is treated like a quick tap, because long-clicking is off and the release lands on the span. Under the new lines the same gesture opens a menu headed 4000000000, the release arrives as a cancel, and the view model hears nothing. Choosing the entry puts the ten characters 4000000000 on the clipboard, with none of the tip wording.

A quick tap on the same number sends ACTION_DOWN, which sets the flag to false, then ACTION_UP with the flag still false, so the event goes through untouched and the span fires as it does now. A long press on the wording before the number also opens the menu, since the listener belongs to the whole view; that seems helpful to me, as the number is a small target. If the user dismisses the menu, nothing is copied, and the next touch starts with a cleared flag.

The explicit isLongClickable = false has to go, because it would switch the menu off again if it ran after the listener is set, and setOnCreateContextMenuListener enables long-clicking by itself. The comment saying that long-click is turned off becomes false and needs rewording, and the class and method comments should mention the second gesture. The method's early return for a layout without tv_protocol stays ahead of all this, so such a layout gets no menu and no failure. Starting the screen is unaffected: RepairConfirmViewModel still passes the same three arguments to start.

A test should pin down three things on the built activity. A long press on tv_protocol offers a copy entry, and choosing it leaves exactly the displayed number as the primary clip. A down, long press and up over the number does not reach the view model's handler. A plain down and up over the number still does, including straight after a long press, which is the case that would expose a flag that is never cleared.

@@ -3,7 +3,7 @@
  * null order number as extras. The lazily created RepairOrderSuccessViewModel is bound to the
  * layout. initViewsAndEvents builds the attention text before asking the view model to load order
  * data. That text ends with a tappable service phone number, and a tap on it is handled by the
- * view model.
+ * view model. A long press anywhere on the text opens a menu that copies the number instead.
  */
 package qualador.aihuishouapp.recycle.jikexiu.activity
 
@@ -15,6 +15,8 @@
 import qualador.aihuishouapp.recycle.jikexiu.model.RepairOrderSuccessViewModel
 import qualador.aihuishouapp.recycle.utils.TextSpanClick
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
@@ -23,6 +25,8 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Appends a clickable phone number to the attention tip. The method returns early if the
-     * layout has no tv_protocol view.
+     * Appends a clickable phone number to the attention tip and lets a long press on the tip copy
+     * that number. The method returns early if the layout has no tv_protocol view.
      */
     fun setupProtocolText() {
         val tv_protocol = findViewById(R.id.tv_protocol) as TextView? ?: return
@@ -82,9 +86,42 @@
         stringBuilder.append(phoneSpan)
         tv_protocol.text = stringBuilder
         // A transparent highlight hides the tap colour. LinkMovementMethod is needed for the click
-        // span to receive touches at all, and long-click is turned off.
+        // span to receive touches at all. A long click opens the copy menu.
         tv_protocol.highlightColor = Color.TRANSPARENT
         tv_protocol.movementMethod = LinkMovementMethod.getInstance()
-        tv_protocol.isLongClickable = false
+        setupPhoneMenu(tv_protocol, phoneSpan.toString())
+    }
+
+    /**
+     * Opens a menu headed by the phone number when the tip is long-pressed. Its only entry copies
+     * the number.
+     */
+    private fun setupPhoneMenu(tip: TextView, phone: String) {
+        var menuOpened = false
+        // Setting this listener also makes the view long-clickable.
+        tip.setOnCreateContextMenuListener { menu, _, _ ->
+            menuOpened = true
+            menu.setHeaderTitle(phone)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyPhone(phone)
+                    true
+                }
+        }
+        // LinkMovementMethod treats every finger lift over the number as a tap, however long the
+        // press was. Once the menu has opened, the lift is passed on as a cancel instead.
+        tip.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                menuOpened = false
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && menuOpened) {
+                event.action = MotionEvent.ACTION_CANCEL
+            }
+            false
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
     }
 }
